Once a song countdown is running, a caller cannot end it early: any progress set by hand is overwritten on the next frame, and the completion callback still fires. Let callers halt the countdown, keeping the ring where it is, without triggering that callback.

A countdown begun with startAnimator can only run to its end or be replaced by another startAnimator call. changPregross looks like a way out, but its own comment says that it does not stop a running animator, which overwrites the value on the next frame. LivePickPickPickSheet already calls startAnimator, and a screen like that probably needs to abandon a countdown when the song is skipped or the sheet closes.

I want a separate stopAnimator function. Making changPregross cancel the animator would be shorter, but it would change what an existing call does. It would also run overAnimation, because cancelling a running animator fires onAnimationEnd, as the comment in startAnimator explains. A caller that abandons a countdown should not be told that it finished. The order inside stopAnimator therefore matters: both kinds of listener are removed first, and cancel comes last, when nobody is left to notify. startAnimator keeps its current order, so a restart still runs the previous overAnimation.

Suppose the animator has reached 40 and a caller invokes changPregross(0f). Today mProgress becomes 0, and the next frame puts it back at about 40 or slightly above. If the caller invokes stopAnimator first, mProgress stays at 40 until changPregross(0f) sets it to 0, and it then remains 0. If the caller only invokes stopAnimator, mProgress stays at 40 and overAnimation never runs for that countdown.

Calling stopAnimator before any countdown, or after one has finished, is harmless, since there is nothing to cancel. A later startAnimator call has to register its own listeners again, which it should already do because it clears the old ones on every call. The comment on changPregross should point to the new function. A test should pin down that overAnimation is not called after a stop, that a value set afterwards survives later frames, and that a countdown started after a stop still calls back once at its end.

@@ -43,6 +43,18 @@
         mPaint.color = Color.parseColor("#F2DAFF")
     }
 
+
+    /**
+     * Stops a running countdown and leaves the ring at the progress it has reached. The
+     * overAnimation callback of that countdown is not called. Does nothing if no countdown is
+     * running.
+     */
+    fun stopAnimator() {
+        // The listeners go first, because cancel would otherwise fire onAnimationEnd.
+        valueStartAnimator.removeAllUpdateListeners()
+        valueStartAnimator.removeAllListeners()
+        valueStartAnimator.cancel()
+    }
 
     fun startAnimator(duration: Long, overAnimation: () -> Unit) {
         // Cancelling a running animator also fires onAnimationEnd, so the previous overAnimation
@@ -106,7 +118,8 @@
 
     /**
      * Uses the same 0 to 100 scale as MaxProgress and does no clamping. It also does not stop a
-     * running animator, which will overwrite the value on its next frame.
+     * running animator, which will overwrite the value on its next frame. To keep the value set
+     * here, call stopAnimator first.
      */
     fun changPregross(progress: Float) {
         mProgress = progress
